The static picture wallpaper re-reads its settings only when the primary option changes to a type 3 config. Let a home screen ask for a reload directly by sending the wallpaper command COMMAND_RELOAD, so settings edited in place can take effect without re-selecting the wallpaper.

Today the only trigger for re-reading the delegate's settings is the one the header describes: primaryOption changing to a config of type 3. The engine does override onCommand, which is the platform's channel for a home screen to talk to a live wallpaper, but the override just hands all six arguments to super and returns what comes back. If something the settings depend on changes while the selected option stays put, nobody can tell a running engine to look again.

The command channel fits because the hook is already there and needs no receiver, no registration and no extra lifecycle handling. A host reaches it through WallpaperManager.sendWallpaperCommand with its window token. Pushing the same config through primaryOption again would probably also cause a reload, but it would mean pretending the selection changed, and anything else observing that value would be woken too. The action has to be a public constant on the service, since senders need the exact string. The reload itself goes through the engine's existing reloadWallpaper, so both triggers end in the same work.

With the action "app.wallpaper.command.RELOAD", the present code only forwards it to super; the new code calls reloadWallpaper first and then forwards it. With "android.wallpaper.tap", both versions only forward. A null action is also just forwarded, because the comparison is made from the constant's side. The returned Bundle is still whatever super returns, so a sender that asks for a result gets no new answer. Unlike the option trigger, the command does not check for type 3: the sender is asking explicitly.

The renderer is cleared when the engine is destroyed, so a late command has to skip the reload instead of failing; the condition covers that. The header comment should mention the second trigger. A test should pin down that the reload command loads the delegate's settings once, that another action loads nothing, and that the command is harmless after onDestroy. Whether the fresh settings show at once while the wallpaper is hidden depends on the delegate and still has to be checked.

@@ -2,7 +2,7 @@
  * Serves a live wallpaper drawn by a PlaylistRenderer fed from a ScreenPicSource, on the GL engine
  * from GLWallpaperService. The engine passes touches and visibility to the renderer's delegate. It
  * reloads the delegate's settings when WallpaperSettings.primaryOption changes to a config of type
- * 3.
+ * 3, and whenever the host sends COMMAND_RELOAD.
  */
 package com.dordevex.video.live.wallpaper.a;
 
@@ -18,6 +18,12 @@
 import app.ads.download.WallpaperConfig;
 
 public class ScreenStaticPicWallService extends GLWallpaperService {
+	
+	/**
+	 * Wallpaper command that makes a running engine load its settings again. Send it with
+	 * WallpaperManager.sendWallpaperCommand; the coordinates and extras are not used.
+	 */
+	public static final String COMMAND_RELOAD = "app.wallpaper.command.RELOAD";
 	
 	@Override
 	public Engine onCreateEngine() {
@@ -72,6 +78,11 @@
 		
 		@Override
 		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+			// An explicit request, so the type of the selected config is not checked here. The
+			// renderer is null once the engine is destroyed; a late command is then only passed on.
+			if (COMMAND_RELOAD.equals(action) && renderer != null) {
+				reloadWallpaper();
+			}
 			return super.onCommand(action, x, y, z, extras, resultRequested);
 		}
 
